Several of the web-page link tests can pass while the behaviour they describe is broken. In the history test, the in-page article link is fed to the client but never checked, so the back steps pass even if the link does nothing. The site-link test feeds the user link to a stored page without checking that going back really put it on top. The tel test only checks the top page, not that the link is ignored. The tests should fail whenever a link is loaded, routed or launched where it should not be.

The file drives the in-app web page by calling `web.webViewClient.shouldOverrideUrlLoading` directly with chosen URLs and then looking at what happened. After each call the tests usually check only the one effect they expect, such as a new top page, an intent or an extra. They do not check the effects that must not happen. For a routing client that is the weaker half of the contract, and in a couple of places the missing check makes a whole step vacuous.

The clearest case is the history step in `articleOpensInWebPageWithMenuAndBackThroughHistory`. After the menu checks, the test calls the client with `server.apiUrl() + "page/article?id=502"` under the comment "a link followed inside the page". It then pushes `url` and `web.webView.getUrl()` onto the shadow history and presses back twice. Nothing is asserted between the call and the pushes. Suppose the client handles the link as the comment says and loads it in the same WebView. Then `getUrl()` ends with `article?id=502`, the history is the first article followed by the second, and the first back goes back to `url`. Now suppose the link does nothing at all. `getUrl()` is still `url`, the history holds `url` twice, the first back still "goes back" to `url`, and `assertEquals(url, web.webView.getUrl())` still passes. The step cannot tell the two cases apart. The fix is to read the URL after the call, assert that it ends with `article?id=502`, and push that captured value as the second history entry. I also check that the web page is still on top and that no activity was started, since the link is meant to stay inside the page. The pushes already rely on the client loading the URL into the same view, so this assertion states the assumption the step has been making all along.

The browser menu step in the same test reads `getNextStartedActivity()` right after `pickMenu(web, 2)` without clearing the queue first. The mailto test already shows the right habit: it clears started activities before the action whose intent it reads. I do the same here. I also add `assertNotNull(browser)`, so that a missing intent fails with a clear assertion rather than a null dereference in the next line. After the browser intent is read, the web page should still be on top at the same URL, with nothing else started.

`siteLinksInWebPageOpenAppPages` has the second vacuous spot. Its comment says "goBack returns to the web page, so the user link is also tried from there", but the test never checks that `app.goBack()` put `web` back on top. It feeds the user link to the stored `web` reference no matter what is showing. If going back from the book page closed the web page too, or left the book page in place, the next call would still route to `UserProfilePage` and the test would pass. So after `goBack` I assert that `web` is on top and still at the article URL. The same comment block says site book and user URLs "are not loaded in the WebView", yet nothing checks that either. A client that opens the app page and also returns false, or that calls `loadUrl` as well, would pass. I capture the article URL before the first link and assert it is unchanged after each site link. I also assert that no activity was started, since these links open app pages and should not leave the app. As a last step I go back once more from the user page and check that the same web page returns at the same URL. That covers both site-link kinds symmetrically.

The mailto test proves through `checkActivities(true)` that the started intent resolves against the registered filter. It then checks only the extras. The filter admits only `ACTION_SENDTO` with the `mailto` scheme, so asserting the action and the data scheme on `compose` states what the comment already claims, without relying on the reader to follow Robolectric's resolution. After the mail app is started, the web page itself should be unchanged: still on top, same URL, and no second intent queued. For that check I capture the URL before the link.

The tel test is the thinnest. The header comment of the file says tel links are "ignored", but the test only checks that `web` is still the top page. A client that passes `tel:10086` to `webView.loadUrl`, or that starts a dialer, passes today. I clear started activities before the call, capture the URL, and after it check that the URL is unchanged and that no activity was started. The existing `assertSame` stays, so nothing is loosened.

The same three facts now repeat in six places: the page on top, the URL unchanged, and no activity started. So I put them in one small helper next to `pickMenu`, taking the page and the expected URL. I considered inlining the three assertions everywhere, which the file's style would allow. But the helper keeps each test readable and makes the meaning of "a link that left the page alone" uniform. The helper reads `getNextStartedActivity()`, which consumes the intent it returns. So in the browser and mailto cases I call it only after the expected intent has been read, where it then checks that no second intent follows.

For the site-link test I do not use the helper directly after the book link, because by then the top page is `BookDetailPage`, not `web`. There I assert the URL and the empty activity queue separately, and use the helper only once `web` should be on top again.

One edge I weigh is whether `idle` is needed after the in-page link. The site-link and tel routing calls in the file are followed by `idle(800)` or `idle(300)`, so that any posted navigation has settled before the top page is read. I follow that with `idle(300)` before reading the URL. Otherwise a client that posts its `loadUrl` would be judged too early.

Another edge is the suffix I check for the followed article. The first page's URL ends with `/jump/article?id=501` when opened from the list. The link fed in is `page/article?id=502`, and the client may rewrite that path. Checking only the `article?id=502` ending pins the article id without tying the test to which path prefix the client settles on.

The mailto data check uses `compose.getData().getScheme()`. Given the filter has a data scheme and `checkActivities` is on, an intent with no data would not have resolved, so `getData()` is non-null whenever the earlier `assertNotNull(compose)` holds.

With these checks in place, each link test pins both what the link does and what it must leave untouched. The file's header comment describes what the tests check, so I extend it by a sentence saying that each link is now also checked for the web page's URL, the top page and started activities. The names `openArticles` and `pickMenu`, and the behaviour of every existing assertion, stay as they are. No check is removed or weakened.

@@ -3,7 +3,9 @@
  * the explore tab's button and waits until the first tab's list has rows. pickMenu opens the web
  * page's menu and taps an item, by view id, in the dialog that stateHelper holds. Other tests open
  * a site URL through webNavigator.handleLinkUri. They then feed URLs to the page's WebViewClient
- * to check how links are routed: to app pages, to the mail app, or ignored for tel.
+ * to check how links are routed: to app pages, to the mail app, or ignored for tel. After each
+ * link they also check what must stay as it was: the web page's URL, the page on top, and that
+ * no other activity was started, so a link that is both routed and loaded in the WebView fails.
  */
 package net.norlalin.keiko.page;
 
@@ -45,6 +47,13 @@
         idle(300);
     }
 
+    /** Checks that the web page is still on top, still at url, and that no activity was started. */
+    void assertStaysOnPage(WebViewFragment web, String url) {
+        assertSame(web, app.getTopPage());
+        assertEquals(url, web.webView.getUrl());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
     @Test
     public void tabsListTheArticlesOfTheirCategory() {
         ArticleListPage list = openArticles();
@@ -73,14 +82,26 @@
         assertTrue(url.endsWith("/jump/article?id=501"));
         pickMenu(web, 1);
         assertEquals(url, app.clipboardManager.getText().toString());
+        // Clears earlier intents so the intent read is the one the browser item started.
+        shadowOf(app.activity).clearNextStartedActivities();
         pickMenu(web, 2);
         Intent browser = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
-        // a link followed inside the page
+        // Opening the browser leaves the web page where it was.
+        assertStaysOnPage(web, url);
+        // A site article link followed inside the page loads in this same WebView: the page stays
+        // on top, no activity starts, and the URL moves to the followed article. Without these
+        // checks the back steps below would also pass if the link did nothing, since the history
+        // would then hold the first URL twice.
         web.webViewClient.shouldOverrideUrlLoading(web.webView, server.apiUrl() + "page/article?id=502");
+        idle(300);
+        String followed = web.webView.getUrl();
+        assertTrue(followed.endsWith("article?id=502"));
+        assertStaysOnPage(web, followed);
         shadowOf(web.webView).pushEntryToHistory(url);
-        shadowOf(web.webView).pushEntryToHistory(web.webView.getUrl());
+        shadowOf(web.webView).pushEntryToHistory(followed);
         main.get().onBackPressed();
         idle(500);
         assertSame(web, app.getTopPage());
@@ -98,18 +119,31 @@
         app.webNavigator.handleLinkUri(server.apiUrl() + "page/article?id=501", "");
         idle(800);
         WebViewFragment web = (WebViewFragment) app.getTopPage();
+        String articleUrl = web.webView.getUrl();
         // Site book and user URLs are not loaded in the WebView; they open BookDetailPage and
         // UserProfilePage with the id taken from the URL, 101 from the path and 2 from the id
-        // parameter.
+        // parameter. The WebView keeps the article URL and no other activity is started.
+        shadowOf(app.activity).clearNextStartedActivities();
         web.webViewClient.shouldOverrideUrlLoading(web.webView, "https://www.novelhub.example/book/101.html");
         idle(800);
         assertEquals(101, ((BookDetailPage) app.getTopPage()).bookId);
-        // goBack returns to the web page, so the user link is also tried from there.
+        assertEquals(articleUrl, web.webView.getUrl());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // goBack returns to the web page, so the user link is also tried from there. The web page
+        // must be back on top first; otherwise the link below would be fed to a page that is no
+        // longer shown.
         app.goBack();
         idle(800);
+        assertStaysOnPage(web, articleUrl);
         web.webViewClient.shouldOverrideUrlLoading(web.webView, "https://www.novelhub.example/user/x?id=2");
         idle(800);
         assertEquals(2, ((UserProfilePage) app.getTopPage()).userId);
+        assertEquals(articleUrl, web.webView.getUrl());
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // Going back from the user page returns to the same web page, still at the article.
+        app.goBack();
+        idle(800);
+        assertStaysOnPage(web, articleUrl);
     }
 
     /** A mailto link in a web page opens the mail app that takes mailto links. */
@@ -128,14 +162,20 @@
         app.webNavigator.handleLinkUri(server.apiUrl() + "page/article?id=501", "");
         idle(800);
         WebViewFragment web = (WebViewFragment) app.getTopPage();
+        String url = web.webView.getUrl();
         // Clears earlier intents so the next one read is the one started by the mailto link.
         shadowOf(app.activity).clearNextStartedActivities();
         web.webViewClient.shouldOverrideUrlLoading(web.webView, "mailto:help@novelhub.example?subject=Hello");
         Intent compose = shadowOf(app.activity).getNextStartedActivity();
         assertNotNull(compose);
+        // The registered filter takes only SENDTO with the mailto scheme.
+        assertEquals(Intent.ACTION_SENDTO, compose.getAction());
+        assertEquals("mailto", compose.getData().getScheme());
         // The address and the subject parameter of the mailto URI come out as separate extras.
         assertArrayEquals(new String[] {"help@novelhub.example"}, compose.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hello", compose.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the mail app is started; the web page stays open at its URL.
+        assertStaysOnPage(web, url);
     }
 
     @Test
@@ -144,9 +184,13 @@
         app.webNavigator.handleLinkUri(server.apiUrl() + "page/article?id=501", "");
         idle(800);
         WebViewFragment web = (WebViewFragment) app.getTopPage();
-        // A tel link must neither replace nor close the web page.
+        String url = web.webView.getUrl();
+        shadowOf(app.activity).clearNextStartedActivities();
+        // A tel link is ignored: it must neither replace nor close the web page, must not be
+        // loaded in the WebView, and must start no dialer or other activity.
         web.webViewClient.shouldOverrideUrlLoading(web.webView, "tel:10086");
         idle(300);
         assertSame(web, app.getTopPage());
+        assertStaysOnPage(web, url);
     }
 }
